VelleDexPresenter is hard to follow and easy to break. The private handlers that process replies carry names that do not match their stream: a BLOCK reply lands in a volume handler, an LED reply in a mute handler. Six copies of the same success-or-refusal branch differ only in the view callback they reach, and the numbered callbacks cannot be checked against a setter without jumping around. Please make each command's complete set of outcomes readable in one place, with the branch written once. The public setters and every callback the view receives must stay exactly as they are.

The presenter sends six single-stream commands, and each one has three possible outcomes for the view: the value was set, the device side refused it, or the request failed with a throwable. Today each outcome passes through a private method of its own stream, so there are six result handlers and six error handlers. Each result handler has the same shape: it tests response.isSuccess(), then either echoes the sent value or forwards response.code and response.msg.

The repetition alone would be tolerable, but the names mislead. BLOCK replies go to onVolumeResult, DIFFVAL to onModeResult, FACTORY to onPowerResult, HOLD to onSourceResult, LED to onMuteResult and AREA to onCommandResult. The error side is mixed: onBlockError, onDiffValError, onFactoryError and onAreaError follow the stream, while HOLD uses onSourceError and LED uses onMuteError. The comment inside setBlock has to spell out the result mapping because nobody could guess it.

This matters because the view callbacks are numbered, and the numbers do not line up either. A BLOCK refusal is onRequestFailed2 but a BLOCK error is the plain onRequestError; a DIFFVAL refusal is onRequestFailed6 while its error is onRequestError2. To confirm that setDiffVal reports to the right places I have to read the setter, find onModeResult, then find onDiffValError. If someone passes onMuteResult where onSourceResult belongs, it compiles cleanly, since both take a String and a DeviceControlResponse.

So I want the mapping to live in the setter itself. Each setter still calls control with a supplier for the command, a response handler and an error handler, but the response handler now names the stream's success and refusal callbacks directly, and the error handler names the view's error callback directly. The branch on isSuccess() moves into one static helper, onStreamResult, which takes the response and two actions and runs exactly one of them.

I consider simply renaming the handlers after their streams. That cures the worst confusion, yet leaves six identical branches and still spreads one command's behaviour over three methods. The pairing of a setter with its callbacks would still rest on a name matching a name, and that is precisely what has drifted here. Removing the intermediate methods takes away the thing that can drift.

The other direction is a table or a small descriptor object per stream, holding the builder and the three callbacks. That needs several new callback types, and the numbered methods would still have to be listed somewhere. For six fixed commands it is more machinery than the problem deserves. Runnable is enough for both branches, because the lambdas capture streamIdValue and response from the setter, so no type of my own and no import is needed.

I keep the static command builders. Their names already follow the stream, as buildDiffValCommand and buildLedCommand show, and each is called from one matching setter. The supplier passed to control keeps its form too, ()->buildBlockCommand(streamIdValue) for instance, so the command is still built whenever control asks for it rather than earlier. Folding the builders in as well would lengthen every setter without clearing up any confusion.

Take a BLOCK command with the value "2000", which the activity can produce because it multiplies a position by 1000. Under the present lines a successful response goes to onVolumeResult("2000", response), which calls sensorView.onBlockSet("2000"). Under the new lines the response goes to onStreamResult, isSuccess() is true, and the first action calls sensorView.onBlockSet("2000"). If the same command is refused, both versions call onRequestFailed2 with the response's own code and msg, and onBlockSet is not called.

FACTORY deserves a careful look because its callbacks look generic. The activity sends setFactory("1"). Today success reaches onCommandSent("1"), a refusal reaches the unsuffixed onRequestFailed, and an error reaches onRequestError6. All three stay exactly so. The remark that the first two belong to FACTORY only is worth keeping, since the names suggest otherwise, so it moves to the setter where those calls now stand.

The value reported on success must remain the one the caller passed, not something read out of the response. The lambda captures streamIdValue, which each setter never reassigns, so two calls in quick succession each carry their own value: setHold("1") followed by setHold("3") can only report "1" for the first reply and "3" for the second. Whichever reply arrives last still has the final word with the view, as it does now. I leave that alone, because changing it would change what callers get.

The timing of the view access should stay put too. The error handlers read the sensorView field when the throwable arrives, and a lambda such as throwable -> sensorView.onRequestError(throwable) does the same. A bound method reference on sensorView would look shorter, but it would evaluate the field when the setter runs. The difference is probably never felt, yet there is no reason to introduce it. Exceptions thrown by a view callback also pass straight through the helper, which catches nothing.

Several comments become false with this and need attention. The file header says each setter ties together a builder, a result handler and an error handler, and the field comment says every handler reads sensorView. The long note on mismatched handler names loses its subject and gives way to a short warning about the numeric suffixes, which keeps the fact that only LED has the same one on both sides. The section heading for LED feedback stays, with a pointer to setLed below it.

Nothing visible to callers moves. The six public setters keep their names, parameters and void return, the constructor is untouched, and the handlers that disappear are all private. In each setter the types follow from what is passed today: response already goes to a DeviceControlResponse parameter and throwable to a Throwable one, so reading response.code inside the nested lambda and handing throwable to the view should compile without casts.

A test should pin the whole mapping, because a wrong suffix is a mistake the compiler will not catch. For each of the six streams it should drive a successful response, a refused response and a throwable through the setter against a recording VelleDexView, then check that the expected callback and no other was called, with the sent value or the response's code and msg. That makes eighteen cases. How the test intercepts control depends on the superclass and still has to be checked; a stubbed service is probably the simplest route.

@@ -1,9 +1,9 @@
 /*
  * Builds a command for one of the BLOCK, DIFFVAL, FACTORY, HOLD, LED and AREA streams of
  * SensorDataPoint. Each command goes to the inherited control method together with a response
- * handler and an error handler. Each public setter ties together a static builder, a result
- * handler and an error handler. The result handler branches on response.isSuccess(): it either
- * echoes back the value that was sent or forwards response.code and response.msg.
+ * handler and an error handler. Each public setter names a static builder and the three view
+ * callbacks of its stream. One shared method branches on response.isSuccess(): the view either
+ * hears back the value that was sent or receives response.code and response.msg.
  * VelleDexPresenterFactory creates instances, and VelleDexInjector.inject then calls
  * setupListeners on them.
  */
@@ -33,7 +33,7 @@
     public static final String TAG = "k0";
 
     /**
-     * Set once in the constructor and read by every result handler and error handler below.
+     * Set once in the constructor and read by the callbacks that the public setters name.
      */
     private VelleDexView sensorView;
 
@@ -65,15 +65,17 @@
     }
 
     /**
-     * Handles the BLOCK reply. The value passed to onBlockSet is the one captured when setBlock
-     * was called, not one read from the response. For example, a successful setBlock("1") reports
-     * onBlockSet("1").
+     * Shared by all six streams. Exactly one of the two actions runs: onSet when the response
+     * reports success, onFailed otherwise. The value that onSet reports is the one captured when
+     * the setter was called, not one read from the response. For example, a successful
+     * setBlock("1") reports onBlockSet("1").
      */
-    private void onVolumeResult(final String streamIdValue, final DeviceControlResponse response) {
+    private static void onStreamResult(final DeviceControlResponse response, final Runnable onSet,
+                                       final Runnable onFailed) {
         if (response.isSuccess()) {
-            sensorView.onBlockSet(streamIdValue);
+            onSet.run();
         } else {
-            sensorView.onRequestFailed2(response.code, response.msg);
+            onFailed.run();
         }
     }
 
@@ -85,121 +87,28 @@
         return new DeviceControlRequest.Command(SensorDataPoint.BLOCK.streamid(), value);
     }
 
-    private void onBlockError(Throwable throwable) {
-        sensorView.onRequestError(throwable);
-    }
-
-
-    /**
-     * DIFFVAL success is reported through onDiffvalSet with the value that was sent.
-     */
-    private void onModeResult(final String streamIdValue, final DeviceControlResponse response) {
-        if (response.isSuccess()) {
-            sensorView.onDiffvalSet(streamIdValue);
-        } else {
-            sensorView.onRequestFailed6(response.code, response.msg);
-        }
-    }
-
     private static DeviceControlRequest.Command buildDiffValCommand(final String value) {
         return new DeviceControlRequest.Command(SensorDataPoint.DIFFVAL.streamid(), value);
-    }
-
-    private void onDiffValError(Throwable throwable) {
-        sensorView.onRequestError2(throwable);
-    }
-
-
-    /**
-     * Handles the FACTORY reply. Success goes to onCommandSent and a refusal goes to the
-     * unsuffixed onRequestFailed, so those two generic-looking callbacks belong to FACTORY only.
-     */
-    private void onPowerResult(final String streamIdValue, final DeviceControlResponse response) {
-        if (response.isSuccess()) {
-            sensorView.onCommandSent(streamIdValue);
-        } else {
-            sensorView.onRequestFailed(response.code, response.msg);
-        }
     }
 
     private static DeviceControlRequest.Command buildFactoryCommand(final String value) {
         return new DeviceControlRequest.Command(SensorDataPoint.FACTORY.streamid(), value);
     }
 
-    /**
-     * FACTORY errors use onRequestError6.
-     */
-    private void onFactoryError(Throwable throwable) {
-        sensorView.onRequestError6(throwable);
-    }
-
-    /**
-     * HOLD reply: onHoldSet with the sent value on success, onRequestFailed3 with the response's
-     * code and msg otherwise.
-     */
-    private void onSourceResult(final String streamIdValue, final DeviceControlResponse response) {
-        if (response.isSuccess()) {
-            sensorView.onHoldSet(streamIdValue);
-        } else {
-            sensorView.onRequestFailed3(response.code, response.msg);
-        }
-    }
-
     private static DeviceControlRequest.Command buildHoldCommand(final String value) {
         return new DeviceControlRequest.Command(SensorDataPoint.HOLD.streamid(), value);
     }
 
-    /**
-     * HOLD errors go to onRequestError5.
-     */
-    private void onSourceError(Throwable throwable) {
-        sensorView.onRequestError5(throwable);
-    }
-
     //灯光设置反馈-----------------------------------------------------------------------------------------------------
 
-    private void onMuteResult(final String streamIdValue, final DeviceControlResponse response) {
-        // LED reply: onLedStateSet with the sent value on success, onRequestFailed4 otherwise.
-        if (response.isSuccess()) {
-            sensorView.onLedStateSet(streamIdValue);
-        } else {
-            sensorView.onRequestFailed4(response.code, response.msg);
-        }
-    }
+    // The LED callbacks are named in setLed, next to the command they answer.
 
     private static DeviceControlRequest.Command buildLedCommand(final String value) {
         return new DeviceControlRequest.Command(SensorDataPoint.LED.streamid(), value);
     }
 
-    /**
-     * LED errors go to onRequestError4. LED is the only stream whose Failed and Error suffixes
-     * match.
-     */
-    private void onMuteError(Throwable throwable) {
-        sensorView.onRequestError4(throwable);
-    }
-
-
-    /**
-     * AREA reply: onAreaSet on success, onRequestFailed5 otherwise.
-     */
-    private void onCommandResult(final String streamIdValue, final DeviceControlResponse response) {
-        if (response.isSuccess()) {
-            sensorView.onAreaSet(streamIdValue);
-        } else {
-            sensorView.onRequestFailed5(response.code, response.msg);
-        }
-    }
-
     private static DeviceControlRequest.Command buildAreaCommand(final String value) {
         return new DeviceControlRequest.Command(SensorDataPoint.AREA.streamid(), value);
-    }
-
-    /**
-     * AREA errors go to onRequestError3.
-     */
-    private void onAreaError(Throwable throwable) {
-        sensorView.onRequestError3(throwable);
     }
 
 
@@ -207,12 +116,14 @@
 
 
     public void setBlock(String streamIdValue) {
-        // Each setter hands control three lambdas: a supplier that builds the command from the
-        // captured value, a response handler and an error handler. Handler names do not follow the
-        // stream: BLOCK uses onVolumeResult, DIFFVAL uses onModeResult, FACTORY uses
-        // onPowerResult, HOLD uses onSourceResult, LED uses onMuteResult and AREA uses
-        // onCommandResult.
-        control(()->buildBlockCommand(streamIdValue), response -> onVolumeResult(streamIdValue, response), throwable -> onBlockError(throwable));
+        // Each setter names every view callback of its stream. The numeric suffixes of the
+        // onRequestFailed and onRequestError callbacks are independent of each other; only LED
+        // has the same one on both.
+        control(()->buildBlockCommand(streamIdValue),
+                response -> onStreamResult(response,
+                        () -> sensorView.onBlockSet(streamIdValue),
+                        () -> sensorView.onRequestFailed2(response.code, response.msg)),
+                throwable -> sensorView.onRequestError(throwable));
     }
 
     /**
@@ -220,22 +131,47 @@
      * back exactly what it asked for.
      */
     public void setDiffVal(String streamIdValue) {
-        control(()->buildDiffValCommand(streamIdValue), response -> onModeResult(streamIdValue, response), throwable -> onDiffValError(throwable));
+        control(()->buildDiffValCommand(streamIdValue),
+                response -> onStreamResult(response,
+                        () -> sensorView.onDiffvalSet(streamIdValue),
+                        () -> sensorView.onRequestFailed6(response.code, response.msg)),
+                throwable -> sensorView.onRequestError2(throwable));
     }
+
+    /**
+     * Success goes to onCommandSent and a refusal goes to the unsuffixed onRequestFailed. Those
+     * two generic-looking callbacks belong to FACTORY only.
+     */
     public void setFactory(String streamIdValue) {
-        control(()->buildFactoryCommand(streamIdValue), response -> onPowerResult(streamIdValue, response), throwable -> onFactoryError(throwable));
+        control(()->buildFactoryCommand(streamIdValue),
+                response -> onStreamResult(response,
+                        () -> sensorView.onCommandSent(streamIdValue),
+                        () -> sensorView.onRequestFailed(response.code, response.msg)),
+                throwable -> sensorView.onRequestError6(throwable));
     }
 
     public void setHold(String streamIdValue) {
-        control(()->buildHoldCommand(streamIdValue), response -> onSourceResult(streamIdValue, response), throwable -> onSourceError(throwable));
+        control(()->buildHoldCommand(streamIdValue),
+                response -> onStreamResult(response,
+                        () -> sensorView.onHoldSet(streamIdValue),
+                        () -> sensorView.onRequestFailed3(response.code, response.msg)),
+                throwable -> sensorView.onRequestError5(throwable));
     }
 
     public void setLed(String streamIdValue) {
-        control(()->buildLedCommand(streamIdValue), response -> onMuteResult(streamIdValue, response), throwable -> onMuteError(throwable));
+        control(()->buildLedCommand(streamIdValue),
+                response -> onStreamResult(response,
+                        () -> sensorView.onLedStateSet(streamIdValue),
+                        () -> sensorView.onRequestFailed4(response.code, response.msg)),
+                throwable -> sensorView.onRequestError4(throwable));
     }
 
     public void setArea(String streamIdValue) {
-        control(()->buildAreaCommand(streamIdValue), response -> onCommandResult(streamIdValue, response), throwable -> onAreaError(throwable));
+        control(()->buildAreaCommand(streamIdValue),
+                response -> onStreamResult(response,
+                        () -> sensorView.onAreaSet(streamIdValue),
+                        () -> sensorView.onRequestFailed5(response.code, response.msg)),
+                throwable -> sensorView.onRequestError3(throwable));
     }
 
 
